Lookups in the municipality list treat surrounding blanks inconsistently. The cadastral code is stored exactly as read, but getComune and getComuneXGruppo trim the code they receive, so a padded code in the file can never be found. getComuneXGruppo also uses the group exactly as given, unlike getVComuXGruppo. getItem compares untrimmed codes. A null argument to any of these lookups throws instead of reporting "not found".

Storage and lookup should agree on blanks. A padded group or code should find its municipality, and a missing or blank argument should simply yield no result.

Today the constructor files each StrComune in lstComuni and in the per-group Hashtable under elemento.getCatastale(), unchanged. On the lookup side, getComune and getComuneXGruppo call catastale.trim() before the get. If a cadastral code ever comes out of StrComune with a trailing or leading blank, the key keeps that blank. No trimmed argument can then equal it, so that municipality is unreachable. For example, suppose getCatastale returns "H501 ". Then getComune("H501") and getComune("H501 ") both look up "H501" and both return null, although the entry is in lstComuni.

The group side is inconsistent in a different way. getVComuXGruppo trims its argument, but getComuneXGruppo passes Gruppo to h.get as it is, which its own comment admits. F24Controllo calls getComuneXGruppo with StrTrib.getGruppo() and the row's entity code. If that group ever carries padding, probably from a fixed-width field, the check reports the municipality as missing even though the group exists. getComuneXGruppo("A ", "H501") returns null today for that reason alone. getItem is stricter still. It compares catastale.equals(com.getCatastale()) with no trimming on either side, so a padded argument never matches.

Null and blank arguments are the other edge. getComune(null) and getComuneXGruppo(x, null) throw a NullPointerException at the trim. getItem(null, "A") throws at the equals once the group has any Item. getItem(x, null) throws inside getVComuXGruppo. A blank code can only ever mean "not found", so all of these should return null.

I want one normalisation applied on both sides, so I introduce a small private static helper. It turns null into an empty string and otherwise trims. The constructor uses it to compute the key once per line. Both puts, into lstComuni and into the group Hashtable, use that key. The lookups normalise their arguments with the same helper. A null or blank code, or in getComuneXGruppo a blank group, returns null before any table is consulted. I considered trimming only in the lookups and comparing against trimmed stored codes by scanning. That would throw away the point of the hashtables. Normalising the keys once at load time is cheaper and keeps every get a direct hit.

The group loop needs one more touch. It already trims the whole group field, but a field like "A B" still produces a group key of a single blank. getVComuXGruppo trims its argument and can never ask for that key. With getComuneXGruppo now trimming too, nothing can reach it. So the loop skips blank characters, and "A B" files the municipality under "A" and "B" only. The comment with the " AB " example gets a sentence saying so.

A few behaviours shift in ways callers could notice, and all are intended. Codes that differ only in surrounding blanks now collide in lstComuni and in each group Hashtable, and the later line wins. I extend the existing comment about repeated codes to say this. vComuAll and the group and province Vectors still hold every Item. A blank or null argument to getComune or getComuneXGruppo now returns null without touching getIstance. Such a call therefore no longer triggers the first load or surfaces its IOException. A real code still loads the list exactly as before. findIndex already trims both sides, so it needs nothing.

Comments have to stay true. The remark in getComune that keys are stored as getCatastale returned them becomes false, and so does the remark in getComuneXGruppo that Gruppo is used as given. I rewrite both to say that arguments and keys are trimmed alike.

A test should pin down that a code read as "H501 " is found by getComune("H501") and by getComuneXGruppo("A ", " H501"). It should also check that getItem(" H501", "A") returns the same Item held in getVComuXGruppo("A"). Null and blank codes should give null from all three lookups. A group field "A B" should yield groups "A" and "B" and nothing under a blank key. Two lines whose codes differ only in blanks should leave the second one in lstComuni while vComuAll keeps both.

@@ -65,9 +65,12 @@
 							+ "' non valido.");
 				}
 				x = new Item(elemento.getDescrizione(), elemento);
-				// A repeated cadastral code replaces the earlier map entry, while vComuAll and the
-				// other Vectors keep both Items.
-				lstComuni.put(elemento.getCatastale(), elemento);
+				// Keys are stored trimmed, as the lookups trim their arguments.
+				String catastale = normalizza(elemento.getCatastale());
+				// A repeated cadastral code, also one differing only in surrounding blanks,
+				// replaces the earlier map entry, while vComuAll and the other Vectors keep both
+				// Items.
+				lstComuni.put(catastale, elemento);
 				vComuAll.addElement(x);
 
 				CoXPr = (Vector) ComuXProv.get(elemento.getSiglaProv());
@@ -82,9 +85,13 @@
 				// Ogni carattere del campo gruppo identifica un gruppo distinto
 				String group = elemento.getGruppo().trim();
 				// For example, a group field " AB " trims to "AB", which files the municipality
-				// under groups "A" and "B"; a blank field puts it in no group.
+				// under groups "A" and "B"; a blank field puts it in no group. Blanks inside the
+				// field, as in "A B", are skipped, since no lookup can ask for a blank group.
 				for (int i = 0; i < group.length(); i++) {
 					String gruppo = group.substring(i, i + 1);
+					if (gruppo.trim().length() == 0) {
+						continue;
+					}
 					CoXGr = (Vector) ComuXGruppo.get(gruppo);
 					hCoXGr = (Hashtable) hComuXGruppo.get(gruppo);
 					// Both structures for a group are created together, so checking the Vector
@@ -96,7 +103,7 @@
 						hComuXGruppo.put(gruppo, hCoXGr);
 					}
 					CoXGr.addElement(x);
-					hCoXGr.put(elemento.getCatastale(), elemento);
+					hCoXGr.put(catastale, elemento);
 				}
 			}
 		} finally {
@@ -168,7 +175,11 @@
 	public static Item getItem(String catastale, String gruppo)
 			throws IOException {
 		// Only the given group's Vector is searched, so a municipality outside that group yields
-		// null even if the full list has it.
+		// null even if the full list has it. A null or blank code, or a null group, yields null.
+		String codice = normalizza(catastale);
+		if (codice.length() == 0 || gruppo == null) {
+			return null;
+		}
 		Vector v = getVComuXGruppo(gruppo);
 		if (v == null) {
 			return null;
@@ -176,7 +187,7 @@
 		for (int r = 0; r < v.size(); r++) {
 			Item elem = (Item) v.elementAt(r);
 			StrComune com = (StrComune) elem.getItemHide();
-			if (catastale.equals(com.getCatastale())) {
+			if (codice.equals(normalizza(com.getCatastale()))) {
 				return elem;
 			}
 		}
@@ -189,10 +200,14 @@
 	 * a 'catastale'
 	 *********************************************************************************************/
 	public static StrComune getComune(String catastale) throws IOException {
+		String codice = normalizza(catastale);
+		if (codice.length() == 0) {
+			return null;
+		}
 		Hashtable h = getLstComuni();
 		if (h != null) {
-			// The argument is trimmed, but keys are stored exactly as getCatastale returned them.
-			return (StrComune) h.get(catastale.trim());
+			// The argument is trimmed, and keys were trimmed the same way when stored.
+			return (StrComune) h.get(codice);
 		} else {
 			return null;
 		}
@@ -200,18 +215,34 @@
 
 	public static StrComune getComuneXGruppo(String Gruppo, String catastale)
 			throws IOException {
+		String gruppo = normalizza(Gruppo);
+		String codice = normalizza(catastale);
+		if (gruppo.length() == 0 || codice.length() == 0) {
+			return null;
+		}
 		Hashtable h = getHComuXGruppo();
 		if (h != null) {
-			// Gruppo is used as given here, unlike in getVComuXGruppo, while the cadastral code is
-			// trimmed.
-			Hashtable C = (Hashtable) h.get(Gruppo);
+			// Both the group and the cadastral code are trimmed, as in getVComuXGruppo and as
+			// the keys were when stored.
+			Hashtable C = (Hashtable) h.get(gruppo);
 			if (C != null) {
-				return (StrComune) C.get(catastale.trim());
+				return (StrComune) C.get(codice);
 			}
 			return null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or an empty string for null; used
+	 * both for stored keys and for lookup arguments.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return "";
+		}
+		return valore.trim();
 	}
 
 	private static Hashtable getHComuXGruppo() throws IOException {
